The XMPP test base lets a test make the friend's account send messages to me, but offers no way to check what the friend receives. Whatever arrives lands in `friendInbox`, and a test has to poll that queue itself. Blocking on the queue does not run the main looper, so anything the app still has queued there never goes out. There is also no way to show that nothing was sent.

Waiting for the friend's messages should be as easy as `waitFor`, with a clear failure message. The fixed ten-second wait should also be adjustable for a slow XMPP server.

The base class already covers one direction of the conversation well. `friend()` logs the friend's account in and adds an async stanza listener that pushes every message with a body into `friendInbox`. `friendSends` makes that account send a chat message to `ME`. `waitFor` runs the main looper until a condition holds or ten seconds pass. The other direction has nothing: `friendInbox` is filled but never read anywhere in the class. A test that wants to check what my side sent to the friend has to read the queue by hand.

Reading it by hand is worse than it looks. The obvious call, `friendInbox.poll(10, TimeUnit.SECONDS)`, blocks the test thread. Under Robolectric the test thread is the main thread. Whatever the app posts there before handing a stanza to Smack, such as a handler message or an adapter update, would not run while the test sits in `poll`. The wait could then time out even though the app is fine. `waitFor` avoids this because it calls `idle()` on every round, so receiving should be built on the same loop.

I want three things on the receiving side. `friendReceives()` returns the next message the friend gets. `friendReceivesBodies(count)` returns the bodies of the next `count` messages in arrival order, since a chat exchange is usually checked as a sequence. `friendReceivesNothing(millis)` fails if any message arrives within that window. That last one is the negative check, for example that a notification is not echoed back. A test cannot express it at all today without writing its own loop.

Should these helpers sit on `waitFor` or have a loop of their own? `friendReceives` and `friendReceivesBodies` are "wait until something holds", which is exactly what `waitFor` does. So they pass it a supplier that drains the queue. For a single message the supplier polls the queue and stores the result in a one-element array, because a lambda cannot assign a local. For several, it moves messages into a list until the list holds `count` of them. It takes only as many as asked for and leaves any extra in the queue for the next call. `friendReceivesNothing` is the opposite shape: it must run for the whole window and fail early on any message. It gets its own loop with `idle()`, a poll and the same 20 ms pause.

That pause is now needed in two loops. I pull the `Thread.sleep(20)` and its `InterruptedException` wrapping out of `waitFor` into one private `pause()`, so both loops behave the same. The wrapping stays exactly as it is, a `RuntimeException` around the interrupt.

The plain "timed out" failure is fine for a condition the test wrote inline, because the stack trace points at the lambda. When the wait sits inside a helper, the trace points at the helper, and "timed out" no longer says which message was missing. So I add `waitFor(String what, BooleanSupplier done)`, which fails with "timed out waiting for " followed by `what`. The existing one-argument `waitFor` delegates with `null`. On `null` the message stays exactly "timed out", so every current caller keeps its text. Those callers include `closeXmpp`, the `isAuthenticated` wait in the start test, and the unread-notification and toast waits in the messaging and social tests. The two overloads differ in arity, so a lambda-only call cannot be ambiguous.

Next, the timeout. It is the literal 10000 inside `waitFor`. On a loaded CI machine, or against a remote prosody reached through `xmpp.host`, a login plus roster round trip can take longer than that. The class already reads `xmpp.host` and `xmpp.port` as system properties, so a third property, `xmpp.timeout` in milliseconds, fits the existing pattern. It is read once into a static `TIMEOUT` through `Long.getLong("xmpp.timeout", 10000)`. Unset, it is 10000, the same as now. The class comment gains a sentence naming the property, and the new constant gets a short doc line saying which waits use it.

Two examples. With no property set, `waitFor(() -> unreadNotifications() == 2)` gives up after 10000 ms with "timed out", as today. With `-Dxmpp.timeout=30000` the same call keeps idling and polling for 30000 ms before failing. Suppose the app sends "你好" to the friend after a test calls `friend()`. Today the test has to poll `friendInbox` itself. With the change, `friendReceives().getBody()` gives "你好". If nothing arrives, the test fails with "timed out waiting for a message to the friend" instead of hanging in `poll` or reporting a bare timeout.

For `friendReceivesBodies(2)` where the app sends "a" and then "b", the supplier moves both into the list and the call returns ["a", "b"]. If only "a" comes, it fails with "timed out waiting for 2 messages to the friend", and "a" has already been taken from the queue. That is acceptable, because the test fails at that point anyway. `getBody()` is safe to call on every queued stanza: the listener is registered with `MessageWithBodiesFilter.INSTANCE`, so every queued message has a body.

There are edge cases. `friendReceivesNothing` reports the first stray message's body in its failure, which is the most useful detail for a negative check. Its window uses the caller's `millis`, not `TIMEOUT`. A "nothing happens" wait should be short and chosen by the test; stretching it with the server timeout would only slow every run. `friendReceivesBodies(0)` returns an empty list at once, since the condition holds on the first round. If a test calls the receiving helpers without `friend()`, the queue stays empty. The waiting helpers then time out with their descriptive message, and `friendReceivesNothing` passes, which is true: nobody received anything.

Beyond these helpers, nothing else needs to change. `closeXmpp` keeps its logout wait, its disconnect and its 300 ms sleep. `friendInbox` stays a per-test instance field, so leftovers cannot leak into the next test. `friend()` and `friendSends` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the bodies helper.

A test built on this should send a chat message from the app's side and check `friendReceives().getBody()`, then check the order of two messages with `friendReceivesBodies(2)`. It should also use `friendReceivesNothing` after a notification arrives, to pin down that the app does not answer it automatically. Running the existing tests with and without `-Dxmpp.timeout` should show the same results, which confirms the default did not move.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -33,12 +35,16 @@
  * on 127.0.0.1:5222 (.ci/prosody/start; system properties xmpp.host / xmpp.port move it). The
  * app's XXService is created and handed to every bindService, as Android would; the friend's
  * account is played by the test over its own XMPP connection. Accounts are data.json's quiz.users.
+ * The waits give the XMPP side 10 seconds; system property xmpp.timeout (milliseconds) changes
+ * that, for a slow server.
  */
 public abstract class XmppTest extends BackendTest {
 	static final String ME = "13900000001";
 	static final String MY_PASSWORD = "li123456";
 	static final String FRIEND = "13900000002";
 	static final String FRIEND_PASSWORD = "wang123456";
+	/** how long waitFor and friendReceives give the XMPP side, in milliseconds */
+	static final long TIMEOUT = Long.getLong("xmpp.timeout", 10000);
 
 	protected XXService service;
 	/** messages the friend's account received */
@@ -98,6 +104,42 @@
 				.ofType(Message.Type.chat).setBody(body).build());
 	}
 
+	/**
+	 * the next message the friend's account receives; the main looper runs meanwhile, since what the
+	 * app sends may first wait there
+	 */
+	protected Message friendReceives() {
+		Message[] received = new Message[1];
+		waitFor("a message to the friend", () -> (received[0] = friendInbox.poll()) != null);
+		return received[0];
+	}
+
+	/** the bodies of the next count messages the friend's account receives, in their order */
+	protected List<String> friendReceivesBodies(int count) {
+		List<String> bodies = new ArrayList<>();
+		waitFor(count + " messages to the friend", () -> {
+			Message m;
+			while (bodies.size() < count && (m = friendInbox.poll()) != null) {
+				bodies.add(m.getBody());
+			}
+			return bodies.size() == count;
+		});
+		return bodies;
+	}
+
+	/** fails if the friend's account receives a message within millis; the main looper runs meanwhile */
+	protected void friendReceivesNothing(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Message m = friendInbox.poll();
+			if (m != null) {
+				fail("the friend received " + m.getBody());
+			}
+			pause();
+		}
+	}
+
 	protected static int unreadNotifications() {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(FollowProvider.CONTENT_URI, null, "from_me=0 AND read=0", null, null)) {
@@ -107,20 +149,29 @@
 
 	/** runs the main looper until the XMPP side has done its part */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, done);
+	}
+
+	/** as waitFor(done), the failure naming what was waited for */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
